Tapping the confirm button on the refund/return screen more than once, for example on a slow connection, sends the same request to the server again each time. Further taps should be ignored while a request is pending. The button should work again if the request fails or is rejected.

Today `onClick` trims the description, checks it is not empty, and for flag 1 or 2 calls `commitData` with the order id and either "tui_kuan" or "tui_huo". `commitData` checks connectivity and fires an asynchronous post. Nothing stops the user from tapping again before the response arrives. Each tap passes validation again and starts another post, so one order can get several refund or return requests. Only r_code "0" finishes the screen, so the window for repeat taps lasts as long as the request.

The simplest guard is the clicked view itself. `onClick` already receives it as `v`, so I pass it into `commitData` as a final parameter. I disable it just before the post is built, and the callbacks re-enable it. I prefer this to a boolean "in flight" field: the disabled button also gives visible feedback, and it needs no new injected field or import. Disabling goes inside the connectivity branch. That way the "network interrupted" toast path and the empty-description path leave the button usable, as they do today.

The button must come back in every case where the screen stays open. That covers a non-"0" r_code after the r_msg toast, a `JSONException` while parsing, and `onError`. On r_code "0" the activity finishes, so nothing needs restoring there. A flag other than 1 or 2 never reaches `commitData`, so the button is never disabled and submit still does nothing after validation. `commitData` is private, so changing its signature affects no other file. The adapters that start this activity only build intents, and they are unaffected.

Example: with flag 1 and content "坏了", two quick taps today produce two posts to tui_kuan with the same id. With the guard, the first tap disables the button and the second tap is swallowed, so exactly one post goes out. If the server answers r_code "1", the toast shows r_msg and the button is enabled again for a retry. A test should check three things: only one request per pending submission, the button re-enabled after error and non-zero codes, and the button untouched when offline.

@@ -121,18 +121,20 @@
 			if (flag == 1) {
 				// tui_kuan
 				String url = "tui_kuan";
-				commitData(data.getId(), url);
+				commitData(data.getId(), url, v);
 			} else if (flag == 2) {
 				// tui_huo
 				String url = "tui_huo";
-				commitData(data.getId(), url);
+				commitData(data.getId(), url, v);
 			}
 		}
 	}
 
-	private void commitData(String id, String url) {
+	private void commitData(String id, String url, final View btn) {
 		ConnectionDetector connectionDetector = new ConnectionDetector(this);
 		if (connectionDetector.isConnectingToInternet()) {
+			// Ignore further taps until this request has been answered.
+			btn.setEnabled(false);
 			OkHttpUtils.post().url(UrlUtil.getUrl(url))//
 					.addParams("id", id)//
 					.addParams("content", edt_content.getEditableText().toString().trim()).build()//
@@ -166,16 +168,21 @@
 
 									}
 									finish();
+								} else {
+									// The screen stays open, so allow another attempt.
+									btn.setEnabled(true);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								showToast("异常：" + e.getMessage());
+								btn.setEnabled(true);
 							}
 						}
 
 						@Override
 						public void onError(Call call, Exception exception) {
 							showToast("异常："+exception.getMessage());
+							btn.setEnabled(true);
 						}
 					});
 		} else {
